After a storage scan, fileGroups is supposed to group the media that was found. Today it only holds the same full file list over and over, once for each directory visited. The number of entries depends on how deep the storage tree is, and no entry tells images apart from videos, music or APKs. The four category screens therefore have nothing per category to draw on. After a scan, the full list should stay first, as it is now, and be followed by one list per category. Those lists should use the same 1 to 4 numbering the category buttons already use.

Today collectMediaFiles walks the storage tree recursively. For each regular file it lower-cases the path and checks it against a chain of fifteen endsWith tests. If the file matches and is longer than zero bytes, it goes into the static fileList. Each directory recurses into the same method. The last step of every call, including the recursive ones, is fileGroups.add(fileList). So fileGroups ends up with one entry per directory visited, and every entry is the same fileList object. The existing comment says this openly: a root with two subfolders adds it three times.

Take a concrete case. The root has two subfolders, a and b. Folder a holds x.jpg, and folder b holds y.MP3 and z.txt. In listing order, fileList becomes [x.jpg, y.MP3], and z.txt is rejected because no ending matches. fileGroups becomes [fileList, fileList, fileList]: one entry for each subfolder as its call returns, then one for the root. The name promises groups, but the contents are one list repeated by accident of how the recursion is written. Nobody can find the images in it without scanning every path a second time and redoing the extension tests.

The program already has a natural numbering for categories. openCategory switches on 1 for images, 2 for videos, 3 for music and 4 for APKs, and the four click listeners pass those literal numbers. I want fileGroups to use exactly that numbering. After a scan, fileGroups.get(0) stays the full fileList. Indices 1 to 4 hold the files of the matching category, so fileGroups.get(categoryIndex) pairs directly with openCategory(categoryIndex). To make the pairing explicit instead of a coincidence of literals, I introduce CATEGORY_IMAGE, CATEGORY_VIDEO, CATEGORY_MUSIC and CATEGORY_APK with the values 1 to 4. The four case labels in openCategory then use those names. The values do not change, so the listeners calling openCategory(1) through openCategory(4) behave exactly as before.

The fifteen endings move out of the long boolean expression into a table indexed by category, with index 0 left empty. The table must hold exactly the same endings as today. Images are .jpg, .png, .jpeg, .gif and .bmp. Videos are .avi, .mp4, .rmvb, .3gp, .wmv and .mpg. Music is .mp3, .wma and .wav. APKs are .apk. A small mediaCategory helper lower-cases the path once, with the same plain toLowerCase call as now. It returns the first category whose ending matches, or 0 for anything else. No ending in one category is a suffix of an ending in another, so the order of the categories in the loop cannot move a file into the wrong group. The helper also replaces fifteen separate lower-casing calls per file with one, a small side benefit that comes with the table rather than being a goal.

I considered two other shapes. The first keeps the recursion inside collectMediaFiles and adds each file straight into a category list as it is found. The catch is that fileGroups.add(fileList) runs on every recursive return, which is the very behaviour to remove, so the recursion has to leave the public method anyway. The second adds four more static lists next to fileList. But FileManaReceiver resets only fileGroups and fileList before a rescan, so extra statics would keep stale files from the previous scan unless that receiver also changed. I would rather keep fileList as the single place files are collected and derive the groups from it at the end.

So the walk moves into a private recursive scanDirectory. It keeps the same null-safe loop over listFiles, the same isFile and isDirectory branches, and the same non-empty check, and it adds to fileList in the same order as today. collectMediaFiles becomes the public entry point. It runs the walk and clears fileGroups. It adds fileList at index 0 and then four fresh lists for indices 1 to 4. Finally it goes through fileList once and copies each file into its category's list before returning fileGroups.

Under the new code, the earlier example gives fileGroups equal to [fileList, [x.jpg], [], [y.MP3], []], and fileList itself is still [x.jpg, y.MP3]. A second example is a single folder holding b.APK, an empty c.mp4 and d.Wav. It gives fileList [b.APK, d.Wav] and the groups [fileList, [], [], [d.Wav], [b.APK]]. The empty c.mp4 is skipped just as it is today, so it shows up nowhere.

The one caller of collectMediaFiles, the scan thread, takes .get(0) of the result and uses it as the file list. That still returns the same fileList object with the same contents in the same order, so the thread needs no change. The existing test checks that c.MP3 lands in fileList and e.txt does not, and that also holds: mixed-case endings still match because the comparison runs on the lower-cased path.

Clearing fileGroups before rebuilding is a deliberate choice. Today, calling collectMediaFiles twice without a reset would keep piling copies of fileList onto fileGroups. With fixed positions, stale entries would push the category lists to the wrong indices, so the method rebuilds the five entries from scratch each time. fileList is not cleared there. onCreate and FileManaReceiver already replace it before a scan, and clearing it inside the method would change what the first call sees if anything else had put files into it.

When copying from fileList into the groups, I guard against a category of 0. Normally every file in fileList came through the media check, but fileList is a package-visible static and could hold something else. Without the guard, fileGroups.get(0) is fileList itself. Adding a non-media file back into the list being walked by index would grow it on every step and never finish. Skipping category 0 rules that out at the cost of one comparison.

For the category screens and anything else that wants one group, I add a public getCategoryFiles(int). It returns fileGroups.get(categoryIndex) for an index from 1 to 4, but only when a scan has already filled that position. Otherwise it returns an empty list. Before the first onCreate, fileGroups is still null. After FileManaReceiver swaps in a fresh list, fileGroups is empty until the next scan ends. In both states a caller gets an empty list instead of an exception.

Other comments need attention too. The doc comment on the static lists says they are static so the recursive collectMediaFiles can reach them. After the change the recursion lives in scanDirectory, and the comment should also describe the new layout of fileGroups, so I rewrite it. The comment inside the old method about fileGroups holding the same reference several times goes away with the code it described. The comment on the case-insensitive matching moves with that logic into mediaCategory, and the comment on the skipped zero-length files moves into the walk. The file's header still says collectMediaFiles fills fileList and fileGroups and that onCreate replaces both first, which stays true.

A test should pin down several things. For a folder tree like the first example, collectMediaFiles(root).get(0) must be the very fileList object, with the same files as before. The result must have exactly five entries. Index 1 must hold only the images, index 2 only the videos, index 3 only the music and index 4 only the APKs. Upper-case endings must still be sorted into the right group, and zero-length and non-media files must appear in no group. A second call on the same root without resetting the lists should still give five entries. getCategoryFiles should return an empty list for 0, for 5, and before any scan, and the same list as fileGroups.get(3) after one.

@@ -77,11 +77,30 @@
 
 	List<List<File>> fileGroupList;
 	/**
-	 * Static so the recursive collectMediaFiles can reach them; onCreate replaces both with new
-	 * lists each time the activity is created.
+	 * Static so the recursive scan can reach them; onCreate replaces both with new lists each
+	 * time the activity is created. After collectMediaFiles, fileGroups holds fileList at index 0
+	 * followed by the image, video, music and APK files at the CATEGORY_ indices.
 	 */
 	static ArrayList<List<File>> fileGroups;
 	static List<File> fileList;
+
+	/**
+	 * Category indices shared by openCategory and fileGroups.
+	 */
+	public static final int CATEGORY_IMAGE = 1;
+	public static final int CATEGORY_VIDEO = 2;
+	public static final int CATEGORY_MUSIC = 3;
+	public static final int CATEGORY_APK = 4;
+
+	/**
+	 * Lower-case file name endings of each category, indexed by category; index 0 is unused.
+	 */
+	private static final String[][] CATEGORY_EXTENSIONS = {
+			{},
+			{ ".jpg", ".png", ".jpeg", ".gif", ".bmp" },
+			{ ".avi", ".mp4", ".rmvb", ".3gp", ".wmv", ".mpg" },
+			{ ".mp3", ".wma", ".wav" },
+			{ ".apk" } };
 
 	/**
 	 * Holds the four category buttons in layout order so onFocusChange can animate every button,
@@ -108,7 +127,7 @@
 		currentMode = 2;
 
 		switch (categoryIndex) {
-		case 1:
+		case CATEGORY_IMAGE:
 			selectedCount = 0;
 			Constants.counter = 0;
 			Constants.picTag = false;
@@ -124,7 +143,7 @@
 			 startActivity(imageIntent);
 
 			break;
-		case 2:
+		case CATEGORY_VIDEO:
 			selectedCount = 0;
 			Constants.counter = 0;
 			Constants.picTag = false;
@@ -139,7 +158,7 @@
 			startActivity(videoIntent);
 
 			break;
-		case 3:
+		case CATEGORY_MUSIC:
 			selectedCount = 0;
 			Constants.counter = 0;
 			Constants.picTag = false;
@@ -156,7 +175,7 @@
 			startActivity(musicIntent);
 
 			break;
-		case 4:
+		case CATEGORY_APK:
 			Intent apkIntent = new Intent(FileManagementActivity.this,
 					ApkActivity.class);
 			startActivity(apkIntent);
@@ -181,43 +200,73 @@
 		return availableBlocks * blockSize / megaByte;
 	}
 
-	// Recursively adds every non-empty media file below path to fileList
+	/**
+	 * Recursively adds every non-empty media file below path to fileList, then rebuilds
+	 * fileGroups as fileList at index 0 followed by one list per category at the indices
+	 * openCategory uses.
+	 */
 	public static ArrayList<List<File>> collectMediaFiles(File path) {
+		scanDirectory(path);
+		fileGroups.clear();
+		fileGroups.add(fileList);
+		for (int category = CATEGORY_IMAGE; category <= CATEGORY_APK; category++) {
+			fileGroups.add(new ArrayList<File>());
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			File file = fileList.get(i);
+			int category = mediaCategory(file.getPath());
+			if (category != 0) {
+				fileGroups.get(category).add(file);
+			}
+		}
+		return fileGroups;
+	}
+
+	private static void scanDirectory(File path) {
 		File[] files = path.listFiles();
 		// listFiles returns null for unreadable paths or non-directories, so the null check ends
 		// the loop instead of throwing.
 		for (int i = 0; files != null && i < files.length; i++) {
 			File currentFile = files[i];
 			if (currentFile.isFile()) {
-				String currentFilePath = currentFile.getPath();
-				// Matching is done on the lower-cased path, so ".MP4" and ".mp4" both count;
-				// zero-length files are skipped below.
-				boolean media = currentFilePath.toLowerCase().endsWith(".apk")
-						|| currentFilePath.toLowerCase().endsWith(".avi")
-						|| currentFilePath.toLowerCase().endsWith(".mp4")
-						|| currentFilePath.toLowerCase().endsWith(".rmvb")
-						|| currentFilePath.toLowerCase().endsWith(".3gp")
-						|| currentFilePath.toLowerCase().endsWith(".wmv")
-						|| currentFilePath.toLowerCase().endsWith(".mpg")
-						|| currentFilePath.toLowerCase().endsWith(".mp3")
-						|| currentFilePath.toLowerCase().endsWith(".wma")
-						|| currentFilePath.toLowerCase().endsWith(".wav")
-						|| currentFilePath.toLowerCase().endsWith(".jpg")
-						|| currentFilePath.toLowerCase().endsWith(".png")
-						|| currentFilePath.toLowerCase().endsWith(".jpeg")
-						|| currentFilePath.toLowerCase().endsWith(".gif")
-						|| currentFilePath.toLowerCase().endsWith(".bmp");
-				if (media && currentFile.length() > 0) {
+				// Zero-length files are skipped even when their ending matches.
+				if (mediaCategory(currentFile.getPath()) != 0
+						&& currentFile.length() > 0) {
 					fileList.add(currentFile);
 				}
 			} else if (currentFile.isDirectory()) {
-				collectMediaFiles(currentFile);
+				scanDirectory(currentFile);
 			}
 		}
-		// Runs once per directory visited, so fileGroups holds the same fileList reference several
-		// times; a root with two subfolders adds it three times.
-		fileGroups.add(fileList);
-		return fileGroups;
+	}
+
+	/**
+	 * Returns the category of a path by its ending, matched on the lower-cased path so ".MP4" and
+	 * ".mp4" both count, or 0 when the path is not a media file.
+	 */
+	static int mediaCategory(String filePath) {
+		String lowerPath = filePath.toLowerCase();
+		for (int category = CATEGORY_IMAGE; category <= CATEGORY_APK; category++) {
+			for (int i = 0; i < CATEGORY_EXTENSIONS[category].length; i++) {
+				if (lowerPath.endsWith(CATEGORY_EXTENSIONS[category][i])) {
+					return category;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the scanned files of one category from 1 to 4, or an empty list when no scan has
+	 * filled that group yet.
+	 */
+	public static List<File> getCategoryFiles(int categoryIndex) {
+		ArrayList<List<File>> groups = fileGroups;
+		if (groups == null || categoryIndex < CATEGORY_IMAGE
+				|| categoryIndex > CATEGORY_APK || groups.size() <= categoryIndex) {
+			return new ArrayList<File>();
+		}
+		return groups.get(categoryIndex);
 	}
 
 	@Override
